The wissel's head never moves. Whatever the entity looks at, the head stays pointed straight ahead, even though the model is given the look yaw and pitch on every pose update. The head should follow the look direction, limited so it stays on the body.

Right now func_225597_a_ writes only one angle: tail's y rotation, taken from limbSwing and limbSwingAmount. It is also passed netHeadYaw and headPitch, but it never reads them. The head keeps the zero rotation it had when the constructor built it. When a wissel turns to face a player or a target, only the whole body turns. The head part cannot look around on its own, which is the usual behaviour for living mobs.

The fix follows the pattern the method already uses for the tail. I write head.field_78796_g and head.field_78795_f directly on every call and overwrite what is there rather than adding to it. That matters because the renderer probably shares one Modelwissel across every Wissel it draws, so each entity has to set its own head angles before it is drawn. I could route this through setRotationAngle, but that method also sets the z angle. Its javadoc says only the constructor calls it, so writing the two fields directly keeps that true. Both look values arrive in degrees and the model fields take radians, so I multiply by π/180.

The head is a fish head on a short body. Letting it swing through the full yaw range would pull it visibly off the body. I clamp each value to 30 degrees either way with MathHelper.func_76131_a, which comes from a class the file already imports. I keep the limit as a local constant inside the method rather than a field, since nothing else needs it. The file header says only tail's angle changes after construction, so that comment needs correcting.

Take netHeadYaw 45 and headPitch -10. Today the head angles stay 0 and 0. After the change, yaw clamps to 30°, giving about 0.5236 rad, and pitch gives about -0.1745 rad. An entity that looks straight ahead, with yaw 0 and pitch 0, still gets 0 and 0. That is the same pose as now, and the tail behaves exactly as before. A test can build a Modelwissel the way the existing test already does, call func_225597_a_ with these values, and check both head angles, including the clamp at ±30°.

@@ -3,7 +3,8 @@
  * the entity walks. registerModels gives RenderingRegistry a factory that pairs a new Modelwissel
  * with shadow size 0.5 and the wissel texture. Six root parts are drawn each frame; tail_fin, the
  * only child, rides along with tail. Everything is fixed in the constructor except tail's y angle,
- * which func_225597_a_ recomputes from the walk values it is given.
+ * which func_225597_a_ recomputes from the walk values it is given, and head's y and x angles,
+ * which it sets from the look yaw and pitch, each held within 30 degrees either way.
  */
 package net.mcreator.superminestarfish.entity.renderer;
 
@@ -124,6 +125,14 @@
 			// whatever limbSwing is, so the tail goes back to the unturned pose it had at
 			// construction.
 			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount; // swing the tail sideways while moving
+			// The head follows where the entity looks. netHeadYaw and headPitch come in degrees;
+			// each is held within headTurnLimit either way so the head stays on the body, then
+			// turned into radians. Like tail's, these angles are replaced on every call, so a
+			// shared model never keeps the look of the previous entity.
+			final float headTurnLimit = 30.0F;
+			final float degreesToRadians = (float) Math.PI / 180.0F;
+			this.head.field_78796_g = MathHelper.func_76131_a(netHeadYaw, -headTurnLimit, headTurnLimit) * degreesToRadians;
+			this.head.field_78795_f = MathHelper.func_76131_a(headPitch, -headTurnLimit, headTurnLimit) * degreesToRadians;
 		}
 	}
 }
